The sticky head test spells out the same steps for every position it checks: scroll, draw, compare the pinned head, compare the reported offset. It also writes the same 300 px measure spec out three times. The expected values are hard to pick out, and a further case means copying the whole sequence. Make each step state only its inputs and expectations, with every current check kept.

The test goes through three situations, and the first two have the same shape. Each scrolls the list, draws it on the canvas, compares `decoration.stickyPosition` with a head position and compares `offsets.last()` with a push. Only three numbers differ: 460, 0 and -10 in the first, then 80, 5 and 0 in the second. The third situation changes the data instead of scrolling, but it also draws and compares `stickyPosition`, this time with -1. The exact 300 px measure spec is likewise written out once for the container's width and twice for the list.

What repeats is an action together with its check, so I want two small functions. `drawAndCheckHead` draws and compares the pinned position, which all three situations need. `scrollAndCheck` scrolls, calls `drawAndCheckHead` and then compares the last offset. I prefer two functions to a single one with an optional offset, because the hide step makes no claim about an offset, and a nullable parameter would only blur that. Both can be local to the test, since they use `list`, `canvas`, `decoration` and `offsets`. As class members they would need those objects passed in or turned into fields, which is more machinery than one test deserves.

For the measure spec, a local value `exactly300` is enough, because the size is 300 in all three uses. The container's height stays as it is written: it uses `AT_MOST`, so it is a different spec. Making it exact as well would change the conditions under which the 50 px head is measured, and that height feeds the expected push.

Taking the first situation with its values, the present lines scroll by 460, draw, expect head 0 and expect -10, which is head 5's top at 40 minus the head's height of 50. `scrollAndCheck(460, 0, -10)` performs the same calls and the same two comparisons in the same order. After a further 80 px, `scrollAndCheck(80, 5, 0)` expects head 5 with no push, as the present lines do. With three Int arguments in a row it would be easy to swap two of them, so I name the arguments at the calls. The comments that explain the geometry stay beside the calls, because they are what justifies the numbers.

The last situation keeps its order: clear `heads`, notify the adapter, draw, expect -1, and then expect `hidden` to be 1. That final comparison stays outside the functions, since only this step says anything about hiding. `offsets.last()` still reads the most recent report, whichever draw it came from, exactly as it does now, so the test is neither stricter nor looser. A failing comparison is now raised inside a local function, but the stack trace also contains the calling line, so the step that failed can still be identified.

@@ -41,9 +41,10 @@
     fun pinsTheHeadAboveAndReportsThePushFromTheNextHead() {
         val container = StickyHeadContainer(context)
         container.addView(View(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+        val exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)
         // Measuring the container gives the head its 50 px height, which decides how far the next
         // head pushes it.
-        container.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
+        container.measure(exactly300, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST))
         val offsets = mutableListOf<Int>()
         var hidden = 0
         val decoration = StickyHeadDecoration(container, HEAD)
@@ -55,29 +56,35 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addItemDecoration(decoration)
-        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
+        list.measure(exactly300, exactly300)
         // Laying out before scrolling gives the 300 px list attached rows to scroll and draw.
         list.layout(0, 0, 300, 300)
         val canvas = Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
 
+        // Drawing runs the decoration, which then holds the position of the pinned head.
+        fun drawAndCheckHead(position: Int) {
+            list.draw(canvas)
+            assertEquals(position, decoration.stickyPosition)
+        }
+
+        // The offset is the last one reported to the listener once the scrolled list is drawn.
+        fun scrollAndCheck(dy: Int, position: Int, offset: Int) {
+            list.scrollBy(0, dy)
+            drawAndCheckHead(position)
+            assertEquals(offset, offsets.last())
+        }
+
         // row 4 is on top (-60..40) under head 0; head 5 (40..140) pushes the 50 px head up by 10
-        list.scrollBy(0, 460)
-        list.draw(canvas)
-        assertEquals(0, decoration.stickyPosition)
         // The offset is head 5's top, 40, minus the head's height, 50, which gives -10.
-        assertEquals(-10, offsets.last())
+        scrollAndCheck(dy = 460, position = 0, offset = -10)
 
         // head 5 reaches the top (-40..60): it is pinned, with no push
-        list.scrollBy(0, 80)
-        list.draw(canvas)
-        assertEquals(5, decoration.stickyPosition)
-        assertEquals(0, offsets.last())
+        scrollAndCheck(dy = 80, position = 5, offset = 0)
 
         // the data changes and no head is left at or above the top row: the head hides
         heads = false
         adapter.notifyDataSetChanged()
-        list.draw(canvas)
-        assertEquals(-1, decoration.stickyPosition)
+        drawAndCheckHead(-1)
         assertEquals(1, hidden)
     }
 
